The map tab's route planning test only follows the complete path: both places picked, charges set, route calculated, line drawn. It never checks that the calculate button stays unavailable while the route is still incomplete. It also doesn't check that the map is free of lines before the route is calculated, so a line drawn too early would pass as the plan. The ends of the drawn line are compared by latitude only, so a line far to the east or west would pass too. Please cover these gaps and keep every existing check.

The present route test picks Manchester as the start and Birmingham as the destination, sets two sliders, and waits until an enabled calculate button exists. It then invokes that button's click action and polls the map until some polyline has points. It ends by comparing the latitude of the first and last point. That is a good check of the complete path, but it leaves three things open, and all three concern what the route planner promises the driver.

The first gap is the incomplete route. The wait for `calculate and isEnabled()` suggests that the button is disabled for a while, but nothing states when. If the button were enabled as soon as the planner opened, the wait would return at once and the test would still pass. A driver could then ask for a route with no destination, and no check here would notice.

The second gap is the moment of drawing. The polling loop accepts any non-empty list of polyline points, and nothing reads the map before the click. If a line between the two places appeared as soon as the destination was picked, the loop would find it and the latitudes would match. The test would then credit the plan with a line it did not draw.

The third gap is the position of the line. Take a line whose first point is at latitude 53.48 and longitude 2.24, which is Manchester mirrored across the zero meridian. The present check compares 53.48 with 53.48 and accepts it. With an added comparison against -2.24 and a tolerance of 0.05, the difference is 4.48 and the check fails. A first point at 53.48 and -2.24 passes both comparisons. For the Birmingham end I use -1.89 with the same tolerance, which is about the city's centre. The backend stand-in probably answers with a path between the city centres, as the latitudes already imply, but its longitudes still have to be checked against these two values.

For the incomplete route I want a separate test rather than more assertions in the drawing test. The two answer different questions, and a failure should say which promise is broken. The new test asserts that there is no enabled calculate button when the planner has just opened, and again when only the start is picked. Then it picks the destination, sets the charges and waits for the button to become enabled. That last step matters, because without it a matcher that never finds the button would satisfy both zero counts.

I count nodes that match both the button and `isEnabled()`, instead of asserting that one button is disabled. The planner might show a disabled button or leave the button out until it is usable, and either is fine for the driver. A count of zero enabled buttons holds in both cases, so the test pins the behaviour and not the layout. Before each count I wait for the text of the field that is to be filled next, so that the planner is there when the count is taken.

There is a limit to what the second count proves. At that point the destination is missing, but the sliders have not been touched either, so the test cannot tell which of the two keeps the button disabled. I could set the charges before the destination, but the present test waits for the sliders only after both places are picked, and they may not exist earlier. I therefore name the test after the route being filled in, which covers both, and do not claim that the destination alone decides.

A second test needs the same way into the planner: sign in, grant the location permission, launch, dismiss the warning and open the planner. Copying those statements would leave two versions to maintain. I move them into `inRoutePlanner`, which launches the activity and runs a block while the planner is open. Taking the block as a parameter keeps the `use` call around the whole test, so the scenario is still closed when an assertion fails. The permission is still granted before the launch, as it is now.

The slider steps and the calculate matcher are also needed twice, so they become `setCharges` and `calculateButton`. The values stay at 0.6 for the first slider and 0.2 for the second. The matcher is a function and not a stored field, because it resolves a translated text, and that lookup should probably not run while the test instance is being constructed.

Reading the map also happens twice now: once before the click and repeatedly after it. `drawnPoints` does this on the activity, as the present loop does, with one deliberate difference. The present chain turns a missing map view into an empty list, which is harmless in a loop that waits for points. For a check that nothing is drawn it would be wrong, because a screen without a map would pass. So the function returns null when there is no map view, and the assertion compares with an empty list, which null does not equal.

With these pieces, the drawing test reads the map right after the button becomes enabled and just before the click. On a map with no polylines the function returns an empty list and the assertion passes. If a line already held two points, the assertion would fail with those points in its message, whereas the present lines would carry on to the click. The polling loop after the click uses `orEmpty()`, so a map that is briefly absent while the screen changes only means another round of waiting, as it does today.

One assumption remains to be confirmed by running the tests, namely that the map view stays in the view tree while the planner is open. The comment about the sheet's lower part lying under the tab bar suggests that the planner is a sheet over the map, so this is probably so. The class comment has to mention the added behaviour, since it lists what each scenario covers. Only one new import is needed, for `assertCountEquals`, and both latitude comparisons stay as they are.

@@ -3,6 +3,7 @@
 import android.Manifest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
@@ -41,8 +42,8 @@
 /**
  * The map tab from the launcher activity over the real App and the backend stand-in: J18 a search text that matches no
  * place and no operator shows the search's no-results row; J22 the offers button lists the offers, each as its row with
- * its rate, and a section with no offers as its empty row; J26 a route planned in the map's route planner is drawn on
- * the map.
+ * its rate, and a section with no offers as its empty row; J26 the map's route planner lets a route be calculated only
+ * once it is filled in, and the route is drawn on the map when it is planned and not before.
  */
 @RunWith(RobolectricTestRunner::class)
 class MapTabTest {
@@ -84,6 +85,53 @@
 
     @Test
     fun aPlannedRouteIsDrawnOnTheMap() {
+        inRoutePlanner { scenario ->
+            // the planner's start and destination, each picked in its place search, then the plan
+            pickPlace(text(TranslationKey.RoutePlanningStartingLocation), "manchester", "Manchester")
+            pickPlace(text(TranslationKey.RoutePlanningChooseDestination), "birmingham", "Birmingham")
+            setCharges()
+            val calculate = calculateButton()
+            compose.waitUntil(30_000) { compose.onAllNodes(calculate and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+            // the map is there and holds no line yet, so the line found below is the plan's
+            assertEquals("points drawn before the plan", emptyList<Point>(), scenario.drawnPoints())
+            // by its click action: the sheet's lower part lies under the tab bar
+            compose.onNode(calculate).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+
+            // the plan's path is drawn on the map as a line from Manchester to Birmingham
+            var drawn: List<Point> = emptyList()
+            compose.waitUntil(30_000) {
+                drawn = scenario.drawnPoints().orEmpty()
+                drawn.isNotEmpty()
+            }
+            assertEquals(53.48, drawn.first().latitude(), 0.05)
+            assertEquals(-2.24, drawn.first().longitude(), 0.05)
+            assertEquals(52.48, drawn.last().latitude(), 0.05)
+            assertEquals(-1.89, drawn.last().longitude(), 0.05)
+        }
+    }
+
+    @Test
+    fun aRouteCanBeCalculatedOnlyOnceItIsFilledIn() {
+        inRoutePlanner {
+            val enabledCalculate = calculateButton() and isEnabled()
+            // nothing picked yet
+            compose.awaitText(text(TranslationKey.RoutePlanningStartingLocation))
+            compose.onAllNodes(enabledCalculate).assertCountEquals(0)
+
+            // a start alone is no route
+            pickPlace(text(TranslationKey.RoutePlanningStartingLocation), "manchester", "Manchester")
+            compose.awaitText(text(TranslationKey.RoutePlanningChooseDestination))
+            compose.onAllNodes(enabledCalculate).assertCountEquals(0)
+
+            // with the destination and the charges it is complete
+            pickPlace(text(TranslationKey.RoutePlanningChooseDestination), "birmingham", "Birmingham")
+            setCharges()
+            compose.waitUntil(30_000) { compose.onAllNodes(enabledCalculate).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    /** Signs the driver in, launches the map with the location granted and runs [block] with the route planner open. */
+    private fun inRoutePlanner(block: (ActivityScenario<MainActivity>) -> Unit) {
         signInAs("driver@example.com", "Password1!")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         ActivityScenario.launch<MainActivity>(launcherIntent()).use { scenario ->
@@ -91,31 +139,7 @@
             compose.tap(notNow)
             compose.waitUntil(30_000) { compose.onAllNodes(hasContentDescription("route_planning")).fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithContentDescription("route_planning").performClick()
-
-            // the planner's start and destination, each picked in its place search, then the plan
-            pickPlace(text(TranslationKey.RoutePlanningStartingLocation), "manchester", "Manchester")
-            pickPlace(text(TranslationKey.RoutePlanningChooseDestination), "birmingham", "Birmingham")
-            // the start and arrival charges, on the planner's two sliders
-            val hasProgress = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
-            compose.waitUntil(30_000) { compose.onAllNodes(hasProgress).fetchSemanticsNodes().size >= 2 }
-            compose.onAllNodes(hasProgress)[0].performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(0.6f) }
-            compose.onAllNodes(hasProgress)[1].performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(0.2f) }
-            val calculate = hasText(text(TranslationKey.RoutePlanningCalculateRoute)) and hasClickAction()
-            compose.waitUntil(30_000) { compose.onAllNodes(calculate and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-            // by its click action: the sheet's lower part lies under the tab bar
-            compose.onNode(calculate).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
-
-            // the plan's path is drawn on the map as a line from Manchester to Birmingham
-            var drawn: List<Point> = emptyList()
-            compose.waitUntil(30_000) {
-                scenario.onActivity { activity ->
-                    drawn = activity.window.decorView.mapView()?.annotations?.managers.orEmpty()
-                        .filterIsInstance<PolylineAnnotationManager>().flatMap { it.annotations }.flatMap { it.points }
-                }
-                drawn.isNotEmpty()
-            }
-            assertEquals(53.48, drawn.first().latitude(), 0.05)
-            assertEquals(52.48, drawn.last().latitude(), 0.05)
+            block(scenario)
         }
     }
 
@@ -131,6 +155,26 @@
         compose.onAllNodesWithText(place).onLast().performClick()
     }
 
+    /** Sets the start and arrival charges, on the planner's two sliders. */
+    private fun setCharges() {
+        val hasProgress = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
+        compose.waitUntil(30_000) { compose.onAllNodes(hasProgress).fetchSemanticsNodes().size >= 2 }
+        compose.onAllNodes(hasProgress)[0].performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(0.6f) }
+        compose.onAllNodes(hasProgress)[1].performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(0.2f) }
+    }
+
+    private fun calculateButton() = hasText(text(TranslationKey.RoutePlanningCalculateRoute)) and hasClickAction()
+
+    /** The points of the lines drawn on the map, or null when there is no map on the screen. */
+    private fun ActivityScenario<MainActivity>.drawnPoints(): List<Point>? {
+        var points: List<Point>? = null
+        onActivity { activity ->
+            points = activity.window.decorView.mapView()?.annotations?.managers
+                ?.filterIsInstance<PolylineAnnotationManager>()?.flatMap { it.annotations }?.flatMap { it.points }
+        }
+        return points
+    }
+
     companion object {
         @ClassRule
         @JvmField
